The four quartz armor pieces are each set up with an anonymous subclass that carries its own copy of the texture override, so the same texture rule appears four times. The registry names are also typed twice: once where each piece is registered, and again in the holder annotations. A typo in either place would leave a holder null with no error. I want one definition of a quartz armor piece, and one source for each piece's name that both registration and lookup use. Textures, registry names and every piece's stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that builds an anonymous ArmorItem subclass. The four subclasses are identical apart from the slot passed to the constructor and the string given to setRegistryName. Each one overrides getArmorTexture with the same expression: it joins "stonks:textures/models/armor/quartz_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The comment above the block admits this ("The texture override is repeated in each anonymous subclass").

The second weakness is spelled out in the header comment. The holders "get the registered items by holder name, so each holder string must match the registry name given to its piece." That match is only kept by hand. The holder for legs is written as "stonks:quartz_armor_leggings", and the piece is registered as "quartz_armor_leggings" about ninety lines further down. If either string is mistyped, nothing fails at compile time. Forge just never injects the field and legs stays null. Elsewhere in the program a loading check asserts that QuartzArmorItem.legs is the same object as the item registered under "stonks:quartz_armor_leggings". That catches one of the four pieces after the fact, but it does not make the link structural.

My fix for the names is four private static final String constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. They hold exactly the strings that are registered today. A static final String set from a literal is a compile-time constant, so "stonks:" + LEGGINGS_NAME is a legal annotation value. That lets @ObjectHolder use the same constant that registration uses. I declare the constants above the holders so the order reads naturally, even though annotation values are not subject to the forward-reference rule. The "stonks:" namespace is still written once per holder. The namespace does not vary between pieces, and ObjectHolder needs the full name.

For the texture rule I add a private static nested class, QuartzArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab) to super, which is exactly what each anonymous subclass does now. It overrides getArmorTexture once, and the path prefix moves into a TEXTURE_PREFIX constant inside that class. The class can be private because nothing outside this element constructs the pieces. Forge only sees them as Item instances through the supplier.

A small private helper, registerPiece(material, slot, name), adds the supplier () -> new QuartzArmorPiece(material, slot).setRegistryName(name) to elements.items. The lambda captures the three parameters, which are effectively final, so each call produces an independent supplier. Just as now, every call to that supplier builds a new item and names it. initElements shrinks to four one-line calls, one per slot, that read like a table.

I considered going further and looping over parallel arrays of slots and names. I chose not to. The material already depends on two parallel arrays, durability and damageReductionAmountArray, that must "keep four entries in the same order", and I do not want a third index-coupled structure. The names also have to stay separate compile-time constants to feed the annotations, so a loop would only change how the four calls are written. Four explicit calls keep each slot next to its name.

I also considered having getArmorTexture use the item's own slot instead of the slot argument. That could change what is returned if Forge ever asks about a slot other than the piece's own. The task is to remove the duplication without changing behaviour, so the override keeps testing the slot parameter, exactly as now.

Here are the values before and after. Say Forge asks the leggings for a texture with slot LEGS. Today the anonymous subclass returns "stonks:textures/models/armor/quartz_layer_2.png". With QuartzArmorPiece the result is TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet asked with slot HEAD, both versions give "stonks:textures/models/armor/quartz_layer_1.png". On the naming side, the legs holder is now "stonks:" + LEGGINGS_NAME, which evaluates to "stonks:quartz_armor_leggings", and the piece is registered with LEGGINGS_NAME, which is "quartz_armor_leggings". The loading check's item("stonks:quartz_armor_leggings") therefore still resolves to the object in QuartzArmorItem.legs.

Nothing that callers depend on moves. The public fields helmet, body, legs and boots keep their names, types and resolved holder strings. The registry names, which saved worlds rely on, are character-for-character the same. The material object is untouched: same durability multiplier, reduction values, enchantability, sound, repair ingredient, name and toughness values. It is still one instance, now passed into registerPiece four times instead of captured directly by four lambdas. The comment saying a change to the material affects every piece stays true, and I reword it to describe the new path. The only internal difference is that the runtime class of each piece becomes QuartzArmorItem$QuartzArmorPiece instead of numbered anonymous classes. No registry or save data refers to those class names.

Some comments have to be mended so they stay accurate. The file header describes each piece as overriding getArmorTexture itself and warns that the holder strings must be kept in step. Both change, so the header now describes the shared piece class and the constants. The doc comment on the holders still gives "stonks:quartz_armor_helmet" as its example, and now says that this is the holder for the piece registered as HELMET_NAME. The comment about LEGS giving layer 2 moves from inside the first anonymous class to the doc comment on QuartzArmorPiece, where it now describes all four pieces. The "differ only in slot and registry name" comment is kept, but it now points at registerPiece rather than at repeated code.

A few edge cases are worth checking. setRegistryName returns the item, so the supplier still yields an Item, matching the element type the list probably expects. Properties are still built fresh for each piece instead of shared, which is right because Item.Properties is mutable. Because QuartzArmorPiece is a static nested class, it holds no reference to the element instance. It needs nothing from the element, and the anonymous classes inside the lambdas only captured armormaterial and the enclosing instance by accident.

A test should confirm that all four holders, not just legs, are the same objects as the items registered under "stonks:quartz_armor_helmet", "stonks:quartz_armor_chestplate", "stonks:quartz_armor_leggings" and "stonks:quartz_armor_boots". It should also call getArmorTexture on one piece with LEGS and with another slot, and expect the layer_2 and layer_1 paths. The existing assertion on legs is still the first line of defence, and it keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material built
- * inside initElements. Each piece is added to the shared item list as a supplier. Each piece
- * overrides getArmorTexture to choose between two texture layers by slot. The four static fields
- * get the registered items by holder name, so each holder string must match the registry name
- * given to its piece.
+ * inside initElements. Each piece is a QuartzArmorPiece added to the shared item list as a
+ * supplier, and that one class chooses between two texture layers by slot. Each registry name is a
+ * constant that also builds the matching holder name, so the four static fields always look up
+ * the item registered for their piece.
  */
 package net.mcreator.stonks.item;
 
@@ -27,16 +27,25 @@
 @StonksModElements.ModElement.Tag
 public class QuartzArmorItem extends StonksModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. The holders below are built from the same constants, so
+	 * each holder always names the item registered for its piece.
+	 */
+	private static final String HELMET_NAME = "quartz_armor_helmet";
+	private static final String CHESTPLATE_NAME = "quartz_armor_chestplate";
+	private static final String LEGGINGS_NAME = "quartz_armor_leggings";
+	private static final String BOOTS_NAME = "quartz_armor_boots";
+
+	/**
 	 * Each holder stays null until Forge injects the item whose full name matches, for example
-	 * "stonks:quartz_armor_helmet" for the piece registered as "quartz_armor_helmet".
+	 * "stonks:quartz_armor_helmet" for the piece registered as HELMET_NAME.
 	 */
-	@ObjectHolder("stonks:quartz_armor_helmet")
+	@ObjectHolder("stonks:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stonks:quartz_armor_chestplate")
+	@ObjectHolder("stonks:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stonks:quartz_armor_leggings")
+	@ObjectHolder("stonks:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stonks:quartz_armor_boots")
+	@ObjectHolder("stonks:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public QuartzArmorItem(StonksModElements instance) {
@@ -45,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so a change here affects every
-		// piece at once.
+		// One material instance is passed to registerPiece for all four pieces and captured by
+		// each supplier, so a change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Holds one entry per slot index. It is scaled by 20 below, and an index outside 0 to
 			// 3 would throw ArrayIndexOutOfBoundsException.
@@ -103,33 +112,37 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in slot and registry name. The texture override is repeated
-		// in each anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives "stonks:textures/models/armor/quartz_layer_2.png", and every other
-				// slot gives "quartz_layer_1.png".
-				return "stonks:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// The four pieces differ only in slot and registry name, so each goes through
+		// registerPiece and shares the texture override in QuartzArmorPiece.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one piece to the shared item list as a supplier. Each call of the supplier builds a new
+	 * QuartzArmorPiece for the given slot and gives it the given registry name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new QuartzArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the quartz set, placed in the shared item group. The texture depends on the slot
+	 * being rendered: LEGS gives "stonks:textures/models/armor/quartz_layer_2.png", and every other
+	 * slot gives "quartz_layer_1.png".
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "stonks:textures/models/armor/quartz_layer_";
+
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
